The wildcard command type class repeats itself in several places. Most factories call the constructor directly instead of going through the public factory that wraps a model. The code-based factory compares against the empty sentinel itself instead of using the existing empty-command check. `hasValue` reads the model size separately from `getValueSize`. Both listing methods guard against an empty command set that streaming already handles, and the code listing boxes through the deprecated `Byte` constructor. I want each of these rules to live in one place, with every result, log message and ordering unchanged, so later changes to wrapping or emptiness touch one spot.

The class wraps a `CommandModel` and offers several ways to build one. `createType(CommandModel)` is the general factory and simply calls the private constructor. `createType(byte)`, `createEmptyType`, `createDefaultType` and `getValidCommandTypes` also call `new CommandType(...)` directly. So there are four extra construction paths that would all need touching if wrapping ever gained a step.

The code-based factory has a second duplication. It calls `find(code)` and then tests `!command.equals(WildcardCommand.EMPTY)`. That is exactly what `isEmptyCommand` tests on an instance, `this.model.equals(WildcardCommand.EMPTY)`, with the same receiver and argument order. I can wrap the found model with `createType(find(code))` and ask the result `isEmptyCommand()`. If it is empty, I log the same message, "CommandType.createType - invalid command code: " followed by the code, and return `Optional.empty()`. Otherwise I return `Optional.of(type)`. This also replaces the if/else with an early return, which reads more directly. Because the model is the same object and the comparison runs the same way, a type is rejected exactly when it was rejected before. That includes the odd case where the set itself holds EMPTY, since `find` returns EMPTY either way.

`createEmptyType` and `createDefaultType` become one-liners through `createType(WildcardCommand.EMPTY)` and `createType(WildcardCommand.NULL)`. Their comments about serialization and about NULL not counting as empty remain true, because the wrapped model does not change. `hasValue` repeats `this.model.getSize()`, which `getValueSize` already returns. Expressing it as `this.getValueSize() > 0` ties the two together, and its comment about the size choosing one or two value bytes stays accurate.

The two listing methods carry the most noise. Each opens with `if (!commandsSet.isEmpty())`, streams the set, and otherwise returns `new ArrayList<>()`. Streaming an empty set and collecting with `Collectors.toList()` already yields a fresh, empty list, so the guard adds nothing. I drop it from both and return the stream pipeline directly. That removes the only use of `ArrayList`, so its import goes too. The remaining imports, including `Optional`, `HashSet` and `Collectors`, are still used.

In `getValidCommandCodes` the mapping is `new Byte(e.getCode()).intValue()`. It boxes into a deprecated constructor only to unbox again. A plain widening cast `(int) e.getCode()` gives the same sign-extended value, and the lambda's int result autoboxes to `Integer`, so the stream is still a `Stream<Integer>` sorted in natural order. The existing comment mentions `Byte.intValue`, and the one after it says a new list is returned when nothing is initialised. Both need rewording. I keep the sign-extension example and state that an empty set gives an empty list.

In `getValidCommandTypes` the mapping becomes `CommandType::createType`. There are two overloads, but only the `CommandModel` one accepts a stream element, so the reference resolves without ambiguity. The natural sort still happens before wrapping, so the order is unchanged.

Take a set holding models with codes 0x05 and (byte) 0x81. Today `getValidCommandCodes` gives [-127, 5], because `Byte.intValue` sign-extends and -127 sorts first. With the cast, (byte) 0x81 widens to -127 as well, and the result is still [-127, 5]. With an empty set, today's code returns a new `ArrayList` and the new code returns the collector's new empty list. Callers probably only stream or iterate these lists; the adapter filters the types through a stream, for instance. The one thing that could differ is mutability. `Collectors.toList()` does not promise a mutable list, but the non-empty path already returns exactly that kind of list, so callers cannot be relying on more.

For `createType(byte)`, take a code whose command sits in the set. Today `find` returns the set's instance, it is not EMPTY, and the caller gets `Optional.of` a type around it. After the change, the same instance is wrapped through `createType`, `isEmptyCommand` is false, and the same Optional comes back. For an unknown code, both versions find EMPTY, log the invalid-code error once and return empty. The bytes parser then maps that to a null command as before.

I considered folding the hash shortcut out of `find(CommandModel)` as well, but I leave it. Removing it would be safe only if every model's equals and hashCode agree. The comment presents the check as a shortcut, yet I would rather not make behaviour depend on that contract holding for every equipment-specific model. Merging `find(String)` and `find(byte)` would need assumptions about the exact Optional type `fromString` and `fromCode` return, so they stay as they are.

Tests should pin the observable behaviour. A valid code yields a present Optional whose type equals `createType` of the set's model. An unknown code yields an empty Optional. `createEmptyType` reports `isEmptyCommand` true and `createDefaultType` reports false. `getValidCommandCodes` places a high-bit code first as a negative number. Both listings return empty lists before `init` and after an `init` with an empty set. `hasValue` agrees with `getValueSize() > 0` for a zero-size model and for a positive-size one.

@@ -5,7 +5,6 @@
 import css.metadata.common_br.wildcard.model.command.Operand;
 import css.metadata.common_br.wildcard.model.command.WildcardCommand;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -62,13 +61,12 @@
     public static Optional<CommandType> createType(final byte code) {
         // A code that is unknown or not in the current set resolves to EMPTY, which is logged and
         // returned as an empty Optional.
-        CommandModel command = find(code);
-        if (!command.equals(WildcardCommand.EMPTY)) {
-            return Optional.of(new CommandType(command));
-        } else {
+        CommandType type = createType(find(code));
+        if (type.isEmptyCommand()) {
             LOG.error("CommandType.createType - invalid command code: " + code);
             return Optional.empty();
         }
+        return Optional.of(type);
     }
 
     /**
@@ -141,7 +139,7 @@
      */
     public static CommandType createEmptyType() {
         // Command.serialize writes nothing for this type and getSerializedSize counts 0.
-        return new CommandType(WildcardCommand.EMPTY);
+        return createType(WildcardCommand.EMPTY);
     }
 
     /**
@@ -152,7 +150,7 @@
     public static CommandType createDefaultType() {
         // NULL is a different model from EMPTY, so isEmptyCommand is false and the type is
         // serialized normally.
-        return new CommandType(WildcardCommand.NULL);
+        return createType(WildcardCommand.NULL);
     }
 
     /**
@@ -210,7 +208,7 @@
     public boolean hasValue() {
         // A value exists exactly when the model size is positive. The size also picks 1 or 2 value
         // bytes on the wire.
-        return this.model.getSize() > 0;
+        return this.getValueSize() > 0;
     }
 
     /**
@@ -257,16 +255,12 @@
      * @return List of codes that correspond to available commands
      */
     public static List<Integer> getValidCommandCodes() {
-        if (!commandsSet.isEmpty()) {
-            // Byte.intValue sign-extends, so codes above 0x7F become negative and sort first, e.g.
-            // (byte) 0x81 becomes -127.
-            return commandsSet.stream()
-                    .map(e -> new Byte(e.getCode()).intValue())
-                    .sorted()
-                    .collect(Collectors.toList());
-        }
-        // With no commands initialised, a new list is returned.
-        return new ArrayList<>();
+        // Widening a byte to int sign-extends, so codes above 0x7F become negative and sort first,
+        // e.g. (byte) 0x81 becomes -127. With no commands initialised, the list is empty.
+        return commandsSet.stream()
+                .map(e -> (int) e.getCode())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -275,14 +269,11 @@
      * @return List of types that correspond to available commands
      */
     public static List<CommandType> getValidCommandTypes() {
-        if (!commandsSet.isEmpty()) {
-            return commandsSet.stream()
-                    // Do natural sorting
-                    .sorted()
-                    .map(e -> new CommandType(e))
-                    .collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return commandsSet.stream()
+                // Do natural sorting
+                .sorted()
+                .map(CommandType::createType)
+                .collect(Collectors.toList());
     }
 
     /**
